The batch tests only ever exercise a four-entry map walked three entries at a time. That batch size of three is fixed inside the lookup helper, so no test walks the map in a batch as large as the map or larger. No test fills the map to its 16-entry limit either. As a result, nothing checks what the bindings report when a full map is offered a new key, or that overwriting an existing key still works when no slot is free. Make the batch size a choice of each walk, and add a case that pins down both behaviours.

Today `lookUp(boolean delete)` walks the whole hash map through `Lib.bpf_lookup_batch` or `Lib.bpf_lookup_and_delete_batch`. The `keys` and `values` buffers hold three entries each, and `count` is reset to 3 before every call. The javadoc says as much ("in batches of up to three") and the inline comment ties the 3 to the capacity of the buffers. The one test that uses the helper fills four keys. So the walk over four keys has this shape: a batch of three, then a short batch whose -ENOENT ends the loop.

That shape is a reasonable test of the resume logic, where `out` is copied into a fresh `in` each round. It says nothing about the other end of the range, where one call can return the whole map at once. There the first call already comes back -ENOENT and the loop must still read the entries it received before stopping. The helper's comment claims it "reads the entries even when the result is -ENOENT". Only with a batch at least as large as the map does that path carry the entire result, so it is worth pinning down directly.

The map created in `createHashMap` has `max_entries` 16. No test ever reaches that limit. The natural companion to a whole-map walk is therefore a full map. Once full, a brand-new key has no slot and the kernel refuses the update with E2BIG. Overwriting a key that already exists must still succeed, because it replaces an element rather than taking a new one. Both are things the bindings pass straight back as `-errno`, exactly the kind of check the file already does with ENOENT, EBADF and EINVAL.

I make the batch size a parameter of `lookUp` rather than adding a second helper or an overload. The helper is private and used only by the batch tests, so passing 3 at the existing call sites keeps them doing exactly what they do now. The buffers are sized from the parameter, and `count` is reset to the same value each round, so the capacity and the requested count cannot drift apart. The javadoc and the comment next to `count.set` change to speak of the batch size instead of three.

I deliberately use only batch sizes of 16 and 32 in the new case, not 1 or 2. A hash map batch lookup probably returns ENOSPC when the first bucket it meets holds more entries than the requested count. With 16 keys in a 16-entry map, a small count could trip that depending on the hash seed, and the helper asserts the result is 0 or -ENOENT. At 16 or more no bucket can exceed the count, so the walk is deterministic. A 32-entry batch also checks that asking for more than the map holds is harmless.

The new test builds keys 1 through 16 with values 100 times the key and writes them in one `bpf_update_batch` of count 16. It expects 0 and a count of 16 back. It then offers key 17 alone with count 1 and expects -E2BIG, and expects the returned count to be 0. The kernel probably writes back how many elements it processed even on error, and the libbpf wrapper copies that count out. It then overwrites key 1 with 111 and expects 0. The expected map is kept in a Java `HashMap` updated alongside, so each lookup compares against the full expected contents.

The walks follow. A plain lookup with batch 16 and another with batch 32 must both give all sixteen entries, including key 1 at 111. A lookup-and-delete with batch 32 must give the same map and empty it. A final plain lookup with batch 16 must give `Map.of()`. That last step shows the delete walk really removed every entry, even though its first and only call ended with -ENOENT.

As an example, take the four-key map from the existing test. Under the present lines `lookUp(false)` issues a call with count 3, gets three entries and 0, then a call that gets one entry and -ENOENT. Under the new lines `lookUp(false, 3)` does exactly the same. With the full map, `lookUp(false, 32)` issues a single call that probably returns all 16 entries with -ENOENT. The loop reads them all and stops, giving the sixteen-entry map.

For the 17th key, the present file has no case at all. Under the new case `Lib.bpf_update_batch(mapFd, ints(17), ..., count)` with count 1 is expected to return -7 and leave count at 0. Overwriting key 1 is expected to return 0. The errno constants gain E2BIG = 7 next to the existing ENOENT, EBADF and EINVAL, keeping them positive so the assertion compares against its negative as elsewhere.

Nothing else changes. `batchesUpdateLookUpAndDelete` keeps every assertion it has and now names its batch size of 3. No check is loosened. Every allocation in the new test still comes from the per-test arena through `ints` and `allocateArray`, so `close` frees it with the rest.

@@ -46,7 +46,7 @@
     /**
      * Positive errno values; Lib results are compared against their negatives.
      */
-    private static final int ENOENT = 2, EBADF = 9, EINVAL = 22;
+    private static final int ENOENT = 2, E2BIG = 7, EBADF = 9, EINVAL = 22;
     /**
      * syscall is variadic after its first argument, so firstVariadicArg(1) passes the five
      * following values under the C varargs convention; every argument is widened to long.
@@ -189,24 +189,24 @@
         MemorySegment keys = ints(1, 2, 3, 4), count = ints(4);
         assertEquals(0, Lib.bpf_update_batch(mapFd, keys, arena.allocateArray(JAVA_LONG, 10, 20, 30, 40), count));
         assertEquals(4, count.get(JAVA_INT, 0));
-        assertEquals(Map.of(1, 10L, 2, 20L, 3, 30L, 4, 40L), lookUp(false));
+        assertEquals(Map.of(1, 10L, 2, 20L, 3, 30L, 4, 40L), lookUp(false, 3));
         // With count 2, only the first two keys, 1 and 2, are deleted, leaving 3 and 4.
         count.set(JAVA_INT, 0, 2);
         assertEquals(0, Lib.bpf_delete_batch(mapFd, keys, count));
         // Looks up and deletes the remaining entries in one walk, so the next plain lookup finds
         // nothing.
-        assertEquals(Map.of(3, 30L, 4, 40L), lookUp(true));
-        assertEquals(Map.of(), lookUp(false));
+        assertEquals(Map.of(3, 30L, 4, 40L), lookUp(true, 3));
+        assertEquals(Map.of(), lookUp(false, 3));
         // Keys 1 and 2 no longer exist, so deleting them fails with -ENOENT.
         assertEquals(-ENOENT, Lib.bpf_delete_batch(mapFd, keys, count));
     }
 
     /**
-     * The whole map in batches of up to three, each resuming where the last ended; the kernel ends
-     * the walk with ENOENT, still giving the entries that its last batch found.
-     */
-    private Map<Integer, Long> lookUp(boolean delete) {
-        MemorySegment keys = arena.allocateArray(JAVA_INT, 3), values = arena.allocateArray(JAVA_LONG, 3);
+     * The whole map in batches of up to batch entries, each resuming where the last ended; the
+     * kernel ends the walk with ENOENT, still giving the entries that its last batch found.
+     */
+    private Map<Integer, Long> lookUp(boolean delete, int batch) {
+        MemorySegment keys = arena.allocateArray(JAVA_INT, batch), values = arena.allocateArray(JAVA_LONG, batch);
         // in starts as NULL so the first batch begins at the start of the map; out receives the
         // position to resume from.
         MemorySegment in = MemorySegment.NULL, out = arena.allocate(JAVA_INT), count = arena.allocate(JAVA_INT);
@@ -215,8 +215,8 @@
         // this one stopped; the loop ends on the first nonzero result.
         for (int ret = 0; ret == 0; in = ints(out.get(JAVA_INT, 0))) {
             // Must be reset every round because the call overwrites it with the number of entries
-            // returned; 3 matches the capacity of keys and values.
-            count.set(JAVA_INT, 0, 3);
+            // returned; batch matches the capacity of keys and values.
+            count.set(JAVA_INT, 0, batch);
             ret = delete ? Lib.bpf_lookup_and_delete_batch(mapFd, in, out, keys, values, count)
                     : Lib.bpf_lookup_batch(mapFd, in, out, keys, values, count);
             assertTrue(ret == 0 || ret == -ENOENT, "batch gave " + ret);
@@ -227,6 +227,37 @@
             }
         }
         return found;
+    }
+
+    @Test
+    void fullMapRefusesANewKeyAndWalksWholeInOneBatch() {
+        // Fills all 16 entries that createHashMap allows, key k holding 100 * k.
+        int[] keys = new int[16];
+        long[] values = new long[16];
+        Map<Integer, Long> all = new HashMap<>();
+        for (int i = 0; i < 16; i++) {
+            keys[i] = i + 1;
+            values[i] = 100L * (i + 1);
+            all.put(keys[i], values[i]);
+        }
+        MemorySegment count = ints(16);
+        assertEquals(0, Lib.bpf_update_batch(mapFd, ints(keys), arena.allocateArray(JAVA_LONG, values), count));
+        assertEquals(16, count.get(JAVA_INT, 0));
+        // A 17th key finds no free slot, so the kernel refuses it with -E2BIG and processes
+        // nothing.
+        count.set(JAVA_INT, 0, 1);
+        assertEquals(-E2BIG, Lib.bpf_update_batch(mapFd, ints(17), arena.allocateArray(JAVA_LONG, 1700), count));
+        assertEquals(0, count.get(JAVA_INT, 0));
+        // Overwriting a key that exists takes no new slot, so the full map still accepts it.
+        count.set(JAVA_INT, 0, 1);
+        assertEquals(0, Lib.bpf_update_batch(mapFd, ints(1), arena.allocateArray(JAVA_LONG, 111), count));
+        all.put(1, 111L);
+        // Batches as large as the map, or larger, return everything from a single call that
+        // already ends with -ENOENT; sizes of 16 and up also keep any bucket within the count.
+        assertEquals(all, lookUp(false, 16));
+        assertEquals(all, lookUp(false, 32));
+        assertEquals(all, lookUp(true, 32));
+        assertEquals(Map.of(), lookUp(false, 16));
     }
 
     @Test
